Every site or package change a service announces goes out to listeners at once, and every site event also sends the whole list of enabled sites to the fetcher again. Someone who changes several sites in one step therefore triggers a run of events and a run of refreshes for states nobody wants to see. Let callers treat several changes as one step: at the end, listeners hear one net event per site or package, sites first, and the fetcher is refreshed once. Steps may nest, and closing one that was never opened is an error. Changes made outside such a step must behave as they do today.

The notify methods in this class have no notion of a larger operation. Each one checks its argument and then immediately builds an event and fires it. The constructor registers a listener whose three callbacks all call refreshFetcher, so once a fetcher exists every site event sends the enabled site URLs to it again. That is right for a single change and wasteful for several that belong together.

Take three sites, A, B and C, introduced in one go. Under the present lines that is three added events and, with a fetcher in place, three refreshes, the first two carrying lists that are already out of date when the caller finishes. What I want is the same three added events, delivered together at the end in the order A, B, C, followed by one refresh with the final list.

The second example is about what the events say. If A is removed and then put back with different settings, listeners today get a removed event and then an added event, and a view built on them drops its entry and rebuilds it. Seen as one step, A was there before and is there afterwards, so the honest message is a single changed event. Conversely, a site that is added and removed again inside the step was never of interest to anybody, and no event should go out for it.

I considered a table of pairwise rules, added followed by changed, changed followed by removed and so on, but it grows quickly and invites gaps. Two facts per site are enough: whether listeners knew it before the group, and whether it is present after the latest change. The first notification settles the former, because only an added event implies the site was unknown. Each later notification overwrites the latter. Known and present gives changed, known and absent gives removed, unknown and present gives added, unknown and absent gives nothing. A lone event maps back to itself. Packages have only removed and changed events, so for them the last one simply wins.

For the shape of the entry point I choose a begin and end pair, beginChangeGroup and endChangeGroup. Taking a Runnable would make it impossible to forget the end, but the operations inside a group probably save configuration and may throw checked exceptions, which a Runnable cannot pass on. The price is that callers need a finally block, and the comment on the begin method says so. Both methods are public on this class and do not appear on the UpdateService interface, so code that only holds the interface type cannot open a group yet. I keep that as a separate decision, since touching the interface affects every implementation.

Events are held in the notify methods and not in the fire methods. At the notify level the URL or package id is at hand as a plain argument, which is exactly what I need for merging. It also leaves a clear rule for an event passed straight to fireUpdateServiceEvent: it still reaches listeners at once, even in a group, and only the refresh it causes waits.

The refresh needs its own treatment. I know that a concrete service overrides notifyUpdateSiteAdded and also calls refreshFetcher itself, so suppressing only the call from the internal listener would not be enough. refreshFetcher therefore checks whether refreshes are held, notes that one is due, and returns. The work of sending the list moves into a private pushEnabledSites, which keeps the early return for a fetcher that does not exist yet. Outside a group refreshFetcher goes straight through to it, so the result there is unchanged.

That override also decides how held events are delivered. Calling the notify methods a second time at the end of the group would run the overriding code twice for the same site. I build the net event and hand it directly to the fire method instead, so whatever a subclass does around its notification happens once, when the change is made.

getFetcher has a trap. It creates the fetcher on first use and relies on refreshFetcher to fill it. If the first call comes inside a group, a deferred refresh would hand the caller a fetcher with no sites. In that situation I call pushEnabledSites directly, so a new fetcher always starts with the current list. An existing fetcher keeps its earlier list until the group closes, which is the point of the feature. This is also why holding any site change marks a refresh as due, even if the change later cancels out: a fetcher created between an add and a remove may have been given the site that is now gone.

I count two things separately: how many groups are open, and how many reasons there are to hold a refresh. During delivery the group depth is already back at zero, so a listener that announces something new is heard immediately, but the refresh hold is still in place. A listener may even open and close a group of its own while it is being called. Its events go out when that inner group ends, and the single refresh still waits for the outer delivery to finish. With one counter I would either refresh once per delivered event or hold back the listener's own notifications with nothing left to release them.

Failures matter more here than with single events, because one listener that throws could swallow news about unrelated sites. Delivery therefore goes through all held changes, remembers the first RuntimeException and throws it at the end. The refresh sits in a finally block, so the fetcher gets the final list even then. The held changes are copied and cleared before the first event goes out, so nothing is delivered twice. Calling endChangeGroup without an open group throws IllegalStateException, since silently accepting it would hide an unbalanced pair.

Held sites are keyed by the external form of the URL. Hashing and comparing URL objects can resolve host names, and I do not want a name lookup just to merge two notifications. The maps keep insertion order, so each site or package is reported at the position where it was first mentioned. Sites go out before packages, which loses the interleaving between the two kinds within a group. I accept that, because the kinds have separate listener types and probably nothing depends on how they alternate. There is no locking, so a group belongs to one thread, and the begin method documents this.

The comments that describe the refresh need attention too. The class comment says that each event pushes the URLs again, and the constructor comment says the internal listener keeps the fetcher in step with every event. Both stay true for single changes and need a sentence about groups, otherwise the next reader will look for a refresh that has not happened yet.

Tests can use a small subclass with a recording fetcher and recording listeners. They should pin down that three adds in a group give three events in order and one refresh, that remove then add gives one changed event, and that add then remove gives no event but still one refresh. Further cases are a nested group that delivers only at the outermost end, a first getFetcher inside a group that returns a filled fetcher, a throwing listener that does not cost the other sites their events, and an unmatched end that throws. One case without a group should confirm that each call still fires at once.

@@ -4,6 +4,8 @@
  * descriptors from shared configuration. The constructor registers an internal listener, so each
  * site added, removed or changed event sent through the notify methods pushes the enabled site
  * URLs to the fetcher again. Until getFetcher has created the fetcher, those refreshes do nothing.
+ * Between beginChangeGroup and endChangeGroup the notify methods hold their events back; the end
+ * of the group delivers one net event per site or package and refreshes the fetcher once.
  * Subclasses supply the sub update sites and decide how a PackageStatus is built from package
  * properties. The main site from UpdateServiceConfig is always placed first, and it cannot be
  * disabled or removed.
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.event.EventListenerList;
@@ -41,9 +45,31 @@
 	private EventListenerList listenerList = new EventListenerList();
 	private UpdateSiteFetcher fetcher;
 
+	/** Number of change groups currently open. Events are held back while this is above zero. */
+	private int groupDepth;
+
+	/**
+	 * Number of reasons to put off a fetcher refresh. Each group counts from its begin until its
+	 * held events are delivered, so this can be above zero while groupDepth is already zero.
+	 */
+	private int refreshHolds;
+
+	/** Set when a refresh was asked for, or became necessary, while refreshes were put off. */
+	private boolean refreshPending;
+
+	/**
+	 * Site changes of the open group in order of first mention. The key is the external form of
+	 * the URL, because URL.hashCode and URL.equals may resolve host names.
+	 */
+	private final Map<String, HeldSiteChange> heldSiteChanges = new LinkedHashMap<String, HeldSiteChange>();
+
+	/** Package changes of the open group by package id; the value is true if it was removed last. */
+	private final Map<String, Boolean> heldPackageChanges = new LinkedHashMap<String, Boolean>();
+
 	public AbstractUpdateService() {
 		// This listener keeps the fetcher's site list in step with every site event fired on this
-		// service, including events fired directly through fireUpdateServiceEvent.
+		// service, including events fired directly through fireUpdateServiceEvent. In a change
+		// group the refresh waits until the group has ended.
 		addUpdateServiceListener(new UpdateServiceListener() {
 			public void updateSiteRemoved(UpdateServiceEvent e) {
 				refreshFetcher();
@@ -90,6 +116,10 @@
 		// A null URL is rejected before any event is built or any listener is called; the other
 		// notify methods follow the same rule.
 		if (url == null) throw new IllegalArgumentException();
+		if (groupDepth > 0) {
+			holdSiteChange(url, false, true);
+			return;
+		}
 		fireUpdateServiceEvent(new UpdateServiceEvent(this, UpdateServiceEvent.UPDATE_SITE_ADDED, url));
 	}
 
@@ -100,6 +130,10 @@
 	 */
 	protected void notifyUpdateSiteRemoved(URL url) {
 		if (url == null) throw new IllegalArgumentException();
+		if (groupDepth > 0) {
+			holdSiteChange(url, true, false);
+			return;
+		}
 		fireUpdateServiceEvent(new UpdateServiceEvent(this, UpdateServiceEvent.UPDATE_SITE_REMOVED, url));
 	}
 
@@ -110,6 +144,10 @@
 	 */
 	protected void notifyUpdateSiteChanged(URL url) {
 		if (url == null) throw new IllegalArgumentException();
+		if (groupDepth > 0) {
+			holdSiteChange(url, true, true);
+			return;
+		}
 		fireUpdateServiceEvent(new UpdateServiceEvent(this, UpdateServiceEvent.UPDATE_SITE_CHANGED, url));
 	}
 
@@ -120,6 +158,10 @@
 	protected void notifyPackageRemoved(String id) {
 		// Rejects a null id with IllegalArgumentException, the same as the site notify methods.
 		if (id == null) throw new IllegalArgumentException();
+		if (groupDepth > 0) {
+			heldPackageChanges.put(id, Boolean.TRUE);
+			return;
+		}
 		firePackageStatusEvent(new PackageStatusEvent(this, PackageStatusEvent.PACKAGE_REMOVED, id));
 	}
 
@@ -129,7 +171,111 @@
 	 */
 	protected void notifyPackageChanged(String id) {
 		if (id == null) throw new IllegalArgumentException();
+		if (groupDepth > 0) {
+			heldPackageChanges.put(id, Boolean.FALSE);
+			return;
+		}
 		firePackageStatusEvent(new PackageStatusEvent(this, PackageStatusEvent.PACKAGE_CHANGED, id));
+	}
+
+	/**
+	 * Opens a change group. Until the matching endChangeGroup, the notify methods hold their events
+	 * back and an existing fetcher keeps the site list it has. Groups may be nested; only the end
+	 * of the outermost one delivers. Call endChangeGroup in a finally block, because a group left
+	 * open holds back every later event.<br>
+	 * Groups are not synchronized: open, use and end a group on one thread.
+	 */
+	public void beginChangeGroup() {
+		groupDepth++;
+		refreshHolds++;
+	}
+
+	/**
+	 * Ends a change group. The end of the outermost group delivers one net event for each changed
+	 * site, then one for each changed package, and refreshes the fetcher once afterwards.
+	 * @exception IllegalStateException no group is open
+	 */
+	public void endChangeGroup() {
+		if (groupDepth == 0) throw new IllegalStateException();
+		groupDepth--;
+		try {
+			if (groupDepth == 0) deliverHeldEvents();
+		} finally {
+			// The hold is given up only after delivery, so the site events just delivered do not
+			// refresh the fetcher one by one.
+			refreshHolds--;
+			if (refreshHolds == 0 && refreshPending) {
+				refreshPending = false;
+				refreshFetcher();
+			}
+		}
+	}
+
+	/**
+	 * Records a site change of the open group.
+	 * @param knownBefore whether this kind of change implies that the site existed before it.
+	 * @param presentAfter whether the site exists after the change.
+	 */
+	private void holdSiteChange(URL url, boolean knownBefore, boolean presentAfter) {
+		final String key = url.toExternalForm();
+		HeldSiteChange change = heldSiteChanges.get(key);
+		// Only the first change of a group tells whether listeners already know the site.
+		if (change == null) {
+			change = new HeldSiteChange(url, knownBefore);
+			heldSiteChanges.put(key, change);
+		}
+		change.presentAfter = presentAfter;
+		// Needed even if the changes cancel out and no event follows: a fetcher created in the
+		// middle of the group may have been given a site that is gone at the end.
+		refreshPending = true;
+	}
+
+	/**
+	 * Delivers everything held back. A listener that throws does not keep the other changes from
+	 * being delivered; the first exception is thrown once all of them are out.
+	 */
+	private void deliverHeldEvents() {
+		// Copied and cleared first, because a listener may open a group of its own.
+		final List<HeldSiteChange> siteChanges = new ArrayList<HeldSiteChange>(heldSiteChanges.values());
+		final Map<String, Boolean> packageChanges = new LinkedHashMap<String, Boolean>(heldPackageChanges);
+		heldSiteChanges.clear();
+		heldPackageChanges.clear();
+
+		RuntimeException failure = null;
+		for (HeldSiteChange change : siteChanges) {
+			try {
+				fireHeldSiteChange(change);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : packageChanges.entrySet()) {
+			try {
+				fireHeldPackageChange(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	private void fireHeldSiteChange(HeldSiteChange change) {
+		// A site that was added and removed again within the group matches no branch.
+		if (change.knownBefore && change.presentAfter) {
+			fireUpdateServiceEvent(new UpdateServiceEvent(this, UpdateServiceEvent.UPDATE_SITE_CHANGED, change.url));
+		} else if (change.knownBefore) {
+			fireUpdateServiceEvent(new UpdateServiceEvent(this, UpdateServiceEvent.UPDATE_SITE_REMOVED, change.url));
+		} else if (change.presentAfter) {
+			fireUpdateServiceEvent(new UpdateServiceEvent(this, UpdateServiceEvent.UPDATE_SITE_ADDED, change.url));
+		}
+	}
+
+	private void fireHeldPackageChange(String id, boolean removed) {
+		if (removed) {
+			firePackageStatusEvent(new PackageStatusEvent(this, PackageStatusEvent.PACKAGE_REMOVED, id));
+		} else {
+			firePackageStatusEvent(new PackageStatusEvent(this, PackageStatusEvent.PACKAGE_CHANGED, id));
+		}
 	}
 
 	protected UpdateServiceListener[] getUpdateServiceListeners() {
@@ -182,7 +328,10 @@
 		// with no sites.
 		if (fetcher == null) {
 			fetcher = createUpdateSiteFetcher();
-			refreshFetcher();
+			// In a change group refreshFetcher would only be put off, so the new fetcher is given
+			// the current sites directly.
+			if (refreshHolds > 0) pushEnabledSites();
+			else refreshFetcher();
 		}
 		return fetcher;
 	}
@@ -198,6 +347,16 @@
 
 	/** 現在のアップデートサイトの状態を{ @link UpdateSiteFetcher }に反映する。 */
 	protected void refreshFetcher() {
+		// In a change group the request is only noted; endChangeGroup carries it out once.
+		if (refreshHolds > 0) {
+			refreshPending = true;
+			return;
+		}
+		pushEnabledSites();
+	}
+
+	/** Sends the enabled sites to the fetcher at once, whether or not a change group is open. */
+	private void pushEnabledSites() {
 		// Before the first getFetcher there is nothing to update; the current sites are pushed
 		// when the fetcher is created.
 		if (fetcher == null) return;
@@ -331,6 +490,22 @@
 		}
 	}
 
+	/**
+	 * What a change group knows about one site: whether listeners knew it before the group, and
+	 * whether it exists after the latest change. Together they decide which event is delivered.
+	 */
+	private static final class HeldSiteChange {
+
+		private final URL url;
+		private final boolean knownBefore;
+		private boolean presentAfter;
+
+		public HeldSiteChange(URL url, boolean knownBefore) {
+			this.url = url;
+			this.knownBefore = knownBefore;
+		}
+	}
+
 	/** PackageStatusの抽象実装。 */
 	protected static abstract class AbstractPackageStatus implements PackageStatus {
 
